The account confirmation screen can show a hint that names the account's masked phone number, but it never appears when the screen is opened through its own startActivityForResult helper, because that helper has no way to pass a number. Callers should be able to hand over a phone number along with the other account details and have the hint shown. A number given in full must be masked before it leaves the caller, and one already masked with asterisks must appear unchanged. Hint wording that omits a highlighted value must not stop the screen from opening. Existing calls must keep working, without a hint.

The screen already knows how to display a phone hint. During creation it reads an extra called encryptPhone, and if that value is not empty it formats accountsdk_replay_hint with the phone, the brand name, an email text and the brand name again, colours the phone and the email text black, and makes the tip view visible. With an empty value it hides the tip view.

The gap is on the launching side. The static startActivityForResult takes the account, randomNum, nickname, real name, registration date, avatar, the openVerify flag and a request code. Nothing in that signature carries a phone number, so encryptPhone comes back null on the other side and the tip view is always set to GONE. The hint is reachable only by an intent somebody builds by hand with the right key.

The message verification base activity starts this screen through that helper, so the existing signature has to stay as it is. I therefore keep the nine-argument form and let it delegate to a ten-argument form that has a phone parameter between the avatar and openVerify. The two differ in arity, so there is no overload ambiguity even when a caller passes null for several of the strings.

I consider letting the screen fall back to the account value when no phone arrives, since it reads that too. I reject this: an account is not necessarily a phone number, and every present caller would suddenly see a hint it did not ask for. An explicit argument leaves the decision with the caller and keeps the old path unchanged.

The next question is what the caller hands over. The extra's consumer treats the value as ready to display, so a caller holding a full number would have to mask it first, and forgetting would put the whole number on screen. It is safer for the launcher to do the masking itself, before the value goes into the intent. That way the full number is neither displayed in the hint nor carried under this key.

A caller may equally hold a number that arrives already masked, and masking that again could hide digits it means to show. I use the presence of an asterisk as the sign that the work is done and return such a value untouched. So 138****5678 comes out as 138****5678. This is a simple rule, but it is easy to state in the documentation of the parameter.

For a full number I want a familiar shape at ordinary lengths and no leak at short ones. The rule is that at least four characters are hidden and at most seven remain visible, with the odd visible character going to the end. For 13812345678 the length is 11, so the hidden count is the larger of 4 and 11 minus 7, which is 4. Seven characters stay visible, four at the end and three at the start, giving 138****5678. Today the same number has no parameter to travel in, and the tip view is simply hidden.

Short values show why a fixed three-and-four split is not enough: a seven-character number would be displayed completely. Under my rule, 12345678 has four hidden and four visible characters and becomes 12****78, while 12345 keeps only its last character and becomes ****5. At four characters or fewer the visible count is clamped to zero and everything turns into asterisks. Separators and a leading plus count as ordinary characters, which keeps the length of the value intact without parsing phone formats.

When the phone is null or empty, I leave the extra out altogether rather than storing an empty string. Reading would hide the hint in both cases, but leaving it out means the intent from the old nine-argument call carries the same extras as it does now. Since the delegating form passes null, that is exactly the branch it takes.

Making the hint reachable from the helper also makes its formatting matter more. The present code looks up the phone and the email text with indexOf and passes the result straight to setSpan. If a translated hint drops the email placeholder, indexOf gives -1, and a negative start makes setSpan throw while the screen is being created. The text would still be perfectly readable without the colour, so losing the highlight is the right outcome, not losing the screen.

I move the lookup and the span into one small helper used for both values, which skips a value that is empty or absent from the text. For values that are found nothing changes: a phone at index 12 with length 11 still gets the span from 12 to 23, end exclusive, in black. The search still takes the first occurrence, as it does now. Building the hint goes into its own method as well, so onActivityCreate only has to call it before wiring the register button.

The key now has two users in this class, one writing and one reading. The header says extras are read back under the same keys, and a typo here would fail silently because a missing phone merely hides the hint. I give this one key a constant with the value encryptPhone, so any intent that already uses that literal continues to be read. I leave the other keys alone, since renaming how they are spelled in code does nothing for this purpose.

On the reading side I do not mask again. A hand-built intent that already supplies encryptPhone gets its value displayed as given, as it does today, and the masking promise belongs to the new launcher argument. The comments need to follow: the header should mention the optional number, and the encryptPhone field should say where its value comes from and what an empty one means.

Tests should pin the masking of an eleven-character number, an eight-character one, a five-character one, one of four or fewer, and an already masked one. Beyond that, a launch with 13812345678 should carry 138****5678 under encryptPhone and produce a visible hint, while the nine-argument launch should carry no such key and leave the tip view GONE. A hint text lacking the email part should still be displayed with the phone coloured. The message verification activity probably has a number at hand to pass, but whether it is the right one for this hint has to be checked there, so moving it to the new form is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an existing account so the user can confirm it is theirs, then passes that
  * confirmation back to the caller. startActivityForResult packs the account fields into intent
- * extras, and onActivityCreate reads them back under the same keys. It hides the avatar and
+ * extras, and onActivityCreate reads them back under the same keys. A caller may also hand over a
+ * phone number, which is masked before it is packed and is then named in a hint on the screen.
+ * Without a number the hint stays hidden. The screen also hides the avatar and
  * real-name areas when those values are empty, fills the views, and wires the buttons to
  * RelayAccountConfirmListener and RelayRegisterDialogListener, each given this activity. When a
  * screen started with request code 100 returns RESULT_OK, onActivityResult forwards its randomNum,
@@ -33,6 +35,15 @@
 
 public class LoginRelayAccountActivity extends PrivacyActivity {
 
+    /** Key of the masked phone number, written by startActivityForResult and read on creation. */
+    private static final String EXTRA_ENCRYPT_PHONE = "encryptPhone";
+    /** Stands for each hidden character; a number that contains it counts as masked already. */
+    private static final char PHONE_MASK = '*';
+    /** At least this many characters of a phone number are hidden, however short it is. */
+    private static final int PHONE_MIN_HIDDEN = 4;
+    /** At most this many characters of a phone number stay readable, however long it is. */
+    private static final int PHONE_MAX_VISIBLE = 7;
+
     /**
      * Read from the launch intent; onActivityResult forwards the randomNum returned by the child
      * screen, not this field.
@@ -40,6 +51,10 @@
     public String randomNum;
     public String registeredAvatar;
     public String realName;
+    /**
+     * The masked phone number named in the hint. It is null when the caller handed over no number,
+     * and the hint is then hidden.
+     */
     public String encryptPhone;
     public String nickName;
     public String registerDate;
@@ -72,7 +87,7 @@
             Intent intent = getIntent();
             randomNum = intent.getStringExtra("randomNum");
             realName = intent.getStringExtra("realName");
-            encryptPhone = intent.getStringExtra("encryptPhone");
+            encryptPhone = intent.getStringExtra(EXTRA_ENCRYPT_PHONE);
             nickName = intent.getStringExtra("nickName");
             registerDate = intent.getStringExtra("registerDate");
             // The key is spelled "registedAvatar" both here and in startActivityForResult, so the
@@ -112,31 +127,41 @@
         // area has been hidden.
         new ImageLoadTask(avatarView).execute(registeredAvatar);
         verifyButton.setOnClickListener(new RelayAccountConfirmListener(this));
+        showRegisterTips();
+
+        registerButton.setOnClickListener(new RelayRegisterDialogListener(this));
+    }
+
+    /** Shows the hint that names the masked phone, or hides it when there is no phone to name. */
+    private void showRegisterTips() {
         TextView registerTips = (TextView) findViewById(R.id.login_replay_verify_tips);
-        // The tip text is built only when a masked phone is present; otherwise the tip view is
-        // hidden.
         if (TextUtils.isEmpty(encryptPhone)) {
             registerTips.setVisibility(View.GONE);
-        } else {
-            String email = getString(R.string.accountsdk_replay_hint_p3);
-            // The format string takes four arguments in order: the phone, the brand name, the
-            // email text and the brand name again.
-            String registerTipsText = getResources().getString(R.string.accountsdk_replay_hint, encryptPhone, ParamUtils.brandName, email, ParamUtils.brandName);
-            SpannableString spanableInfo = new SpannableString(registerTipsText);
-            // Each value is found by its first occurrence in the formatted text and coloured black
-            // over its length. For example, a phone found at index 12 with length 11 gets the span
-            // 12 to 23, end exclusive.
-            int start = registerTipsText.indexOf(encryptPhone);
-            int end = start + encryptPhone.length();
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = registerTipsText.indexOf(email);
-            end = start + email.length();
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            registerTips.setText(spanableInfo);
-            registerTips.setVisibility(View.VISIBLE);
-        }
-
-        registerButton.setOnClickListener(new RelayRegisterDialogListener(this));
+            return;
+        }
+        String email = getString(R.string.accountsdk_replay_hint_p3);
+        // The format string takes four arguments in order: the phone, the brand name, the email
+        // text and the brand name again.
+        String registerTipsText = getResources().getString(R.string.accountsdk_replay_hint, encryptPhone, ParamUtils.brandName, email, ParamUtils.brandName);
+        SpannableString spanableInfo = new SpannableString(registerTipsText);
+        highlight(spanableInfo, encryptPhone);
+        highlight(spanableInfo, email);
+        registerTips.setText(spanableInfo);
+        registerTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the first occurrence of value black over its length. For example, a phone found at
+     * index 12 with length 11 gets the span 12 to 23, end exclusive. A value that the text does not
+     * contain, as when a translation leaves it out, is skipped.
+     */
+    private static void highlight(SpannableString text, String value) {
+        int start = text.toString().indexOf(value);
+        if (TextUtils.isEmpty(value) || start < 0) {
+            return;
+        }
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -167,9 +192,23 @@
         }
     }
 
-    /** Asks whether the account found for the number is the user's; the answer comes back under requestCode. */
+    /**
+     * Asks whether the account found for the number is the user's; the answer comes back under
+     * requestCode. No phone number is handed over, so the screen shows no hint.
+     */
     public static void startActivityForResult(Activity activity, String account, String randomNum, String nickName,
             String realName, String registerDate, String avatar, boolean openVerify, int requestCode) {
+        startActivityForResult(activity, account, randomNum, nickName, realName, registerDate, avatar, null,
+                openVerify, requestCode);
+    }
+
+    /**
+     * Asks the same question and also names a phone number in the screen's hint. The phone may be
+     * given in full, in which case it is masked here, or already masked with asterisks, in which
+     * case it is shown as it is. A null or empty phone leaves the hint hidden.
+     */
+    public static void startActivityForResult(Activity activity, String account, String randomNum, String nickName,
+            String realName, String registerDate, String avatar, String phone, boolean openVerify, int requestCode) {
         Intent intent = new Intent(activity, LoginRelayAccountActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("randomNum", randomNum);
@@ -180,6 +219,33 @@
         // Stored as a boolean under "isopenverify", which onActivityCreate reads with a default of
         // false.
         intent.putExtra("isopenverify", openVerify);
+        // Only the masked form goes into the intent, never the full number.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_ENCRYPT_PHONE, maskPhone(phone));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Hides the middle of a phone number, so that 13812345678 becomes 138****5678. Shorter numbers
+     * keep fewer readable characters, and one of four characters or fewer is hidden completely. A
+     * number that already contains an asterisk is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone.indexOf(PHONE_MASK) >= 0) {
+            return phone;
+        }
+        int length = phone.length();
+        int hidden = Math.max(PHONE_MIN_HIDDEN, length - PHONE_MAX_VISIBLE);
+        int visible = Math.max(0, length - hidden);
+        // An odd visible character goes to the end of the number.
+        int tail = (visible + 1) / 2;
+        int head = visible - tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = i < head || i >= length - tail;
+            masked.append(readable ? phone.charAt(i) : PHONE_MASK);
+        }
+        return masked.toString();
+    }
 }
